When staff tap "Permite" on the battery optimization prompt, the app asks Android to open its exemption request. On a tablet where that screen cannot be opened, nothing happens: the prompt closes, the answer is remembered, and it is never offered again. The tablet stays under battery optimization and kitchen tickets may print late, with nobody aware of it.

In that case staff should be told how to allow it by hand and be given a way into the relevant system settings. Where the request opens normally, everything should behave as it does today, and the prompt should still appear only once.

The confirm handler calls `dismiss()` and then starts the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` activity inside `runCatching`. The result of `runCatching` is not used, and the comment there says so openly: the asked flag is saved even if starting the activity throws, and the failure is discarded. That keeps the app from crashing, but it also means the one case where staff need help is the one case where they get none.

The cost is higher than a dead button, because the prompt is a one-time thing. The KDoc says the gate does not ask again once it has asked. So a tap on "Permite" that opens nothing uses up the only chance: the dialog is gone, the flag is stored, and the tablet remains optimized. From the staff's side they said yes, and they have no reason to suspect that nothing came of it.

One way out is to store the flag only when the request really opens. I do not want that. On a device that lacks the screen, the same prompt would return whenever the decision is made afresh, and "Permite" would fail each time in the same way. It would also break the promise to ask once. The order of `dismiss()` first, then the launch, therefore stays, and the missing piece is what happens after a failed launch.

Another way is to try the general battery optimization list straight after the direct request fails. That is less code, but it drops the person into a system list of apps with no word on what to do there, right after a dialog that promised a simple permission. I prefer a second dialog that appears only on failure, says in one short text what to look for, and offers a button that opens the settings. The explanation is then read before the system screen takes over.

To know whether the launch failed I need a yes or no from it. A small private extension on `Context`, `tryStartActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent inside `runCatching` and returns `isSuccess`. The confirm handler sets `showManualSteps` to the opposite of that. The button in the second dialog uses the same helper twice, joined with `||`: first `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then the app's own details page if the list will not open either. The second is tried only when the first fails, so two screens never open on top of each other.

Take a tablet with no activity for the direct request. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the handler ends with `show` false and nothing on screen. With the new lines `tryStartActivity` returns false, `showManualSteps` becomes true, and the manual steps take the place of the first dialog. If staff then press "Deschide setările" and the list opens, `opened` is true and the dialog closes itself. If neither screen opens, `opened` is false and the text stays up, which is still useful to someone who goes to the settings on their own.

Now take an ordinary tablet. The intent has the same action, the same `package:` URI and the same flag as before, so the system request opens as it does today. `tryStartActivity` returns true, `showManualSteps` is set to false, which it already was, and no second dialog is composed. Someone who then refuses in the system screen is not sent to the manual steps. That is right, since the choice is theirs and only a launch that throws counts as a failure. A screen that opens and closes by itself also counts as opened, and I accept that limit.

The new state needs a different holder from `show`. `show` is plain `remember` because the effect recomputes it. The manual steps cannot be recomputed: by the time they appear the asked flag is already set, so a recreated activity would lose them for good. `rememberSaveable` keeps them across rotation and recreation, at the price of one import. The second dialog also has to sit outside the block that depends on `show`, because `dismiss()` has just made that false.

For the dialog itself I reuse `PpbDialog` with the same arguments in the same order as the first one, including the bare `true`, so it should look and behave alike. Its texts are in Romanian with diacritics, like the existing ones. The file header and the KDoc both describe what confirming does, so each gets a sentence about the fallback, and the comment that says the failure is discarded has to go because it would no longer be true.

A Compose UI test with a context whose `startActivity` throws would pin this down. It should check that "Permite" brings up the manual steps and that the asked flag is stored all the same. With a context that accepts the intent, no second dialog should appear. For the settings button, it is worth checking that the details page is tried only after the list fails, and that the dialog closes on success and stays when both fail.

@@ -3,6 +3,7 @@
  * the two flags reads the PowerManager exemption and the stored asked flag, and
  * BatteryExemption.shouldAsk turns them into the show state. Both dialog buttons record the asked
  * flag through the shared dismiss lambda; confirming also launches the system exemption request.
+ * If that request cannot be opened, a second dialog gives the manual steps and opens the settings.
  */
 @file:JvmName("BatteryExemptionKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import ro.mirivio.staff.core.ui.components.PpbDialog
@@ -28,6 +30,7 @@
  * Daca tableta asta e desemnata bucatarie si imprimanta e configurata, intreaba
  * staff-ul o singura data daca sa ignore optimizarile de baterie. Controlul e
  * al lui; Permite -> deschide cererea sistem (REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).
+ * Daca cererea nu se poate deschide, un al doilea dialog arata pasii manuali.
  * Decide intrarea PURA: nu intreaba daca nu tipareste, deja e exceptata,
  * sau deja s-a intrebat.
  */
@@ -37,6 +40,9 @@
     // Plain remember state starts false, so the dialog appears only after the effect has run, and
     // it is recomputed each time the effect runs again.
     var show by remember { mutableStateOf(false) }
+    // Saveable, unlike show: the asked flag is already set when the manual steps appear, so nothing
+    // would bring them back after the activity is recreated.
+    var showManualSteps by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on both inputs, so enabling the kitchen display or configuring a printer later
     // re-evaluates the decision.
@@ -70,16 +76,14 @@
             confirmLabel = "Permite",
             onConfirm = {
                 dismiss()
-                runCatching {
-                    // dismiss runs first, so the asked flag is saved even if starting the settings
-                    // activity throws; runCatching discards that failure.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:${context.packageName}")
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // dismiss runs first, so the asked flag is saved even if the request cannot be
+                // opened; in that case the manual steps are shown instead.
+                showManualSteps = !context.tryStartActivity(
+                    Intent(
+                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:${context.packageName}")
                     )
-                }
+                )
             },
             true,
             dismissLabel = "Nu acum",
@@ -93,4 +97,45 @@
             }
         )
     }
+
+    if (showManualSteps) {
+        ManualStepsDialog(onClose = { showManualSteps = false })
+    }
 }
+
+/** Pasii manuali, pentru tabletele pe care cererea sistem nu se poate deschide. */
+@Composable
+private fun ManualStepsDialog(onClose: () -> Unit) {
+    val context = LocalContext.current
+    PpbDialog(
+        title = "Permite manual din setările tabletei",
+        onDismiss = onClose,
+        confirmLabel = "Deschide setările",
+        onConfirm = {
+            // The app's details page is tried only when the battery optimization list cannot be
+            // opened. If neither opens, the dialog stays so the steps can still be read.
+            val opened = context.tryStartActivity(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            ) || context.tryStartActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${context.packageName}")
+                )
+            )
+            if (opened) onClose()
+        },
+        true,
+        dismissLabel = "Închide",
+        content = {
+            Text(
+                "Tableta nu a putut deschide cererea automată. Caută această aplicație în setările " +
+                    "de baterie și oprește optimizarea bateriei pentru ea.",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    )
+}
+
+/** Porneste ecranul cerut; false daca sistemul nu il poate deschide. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
